The logic that opens the wizard engine editor when a wizard starts is buried in an anonymous UI job inside `start`. The code there has ragged indentation, the failure handling is split between a try block and a nested pair of `if` statements, and editor opening cannot be read apart from job scheduling. This makes the three outcomes hard to check and risky to change: normal open, an editor holding the wrong input, and a failed open. The code should be restructured so each outcome is easy to read, with exactly the same behaviour and job statuses as today.

Today `start` builds a `UIJob` labelled with the bound "Opening Wizard Engine for {0} ..." message, schedules it and returns true. All of the work sits inside the job's `runInUIThread`, in one try block. That block looks up the active window and page, calls `IDE.openEditor` on `_editorInput` with the wizards engine editor id, and records the part through `setEditor`. It then checks the part in two nested conditions: the outer one asks whether the part is an `IWizardsEngineEditor`, and the inner one asks whether its input is not a `WizardEngineEditorInput`. When both hold, it calls `stopTransaction` and returns `Status.CANCEL_STATUS`. The catch for `PartInitException` logs the error, calls `setWizardStatus(WizardState.STATUS_IDLE)` and `handleCompositeStop`, and returns cancel. Otherwise the job returns `Status.OK_STATUS`.

The problem is structure, not behaviour. The body of an anonymous class is three or four indentation levels deep, with tabs and spaces mixed, so the real decisions are hard to pick out. The try block also covers far more than the one call that can throw `PartInitException`. Because of that, the bookkeeping after a successful open (recording the part, checking its input, stopping the transaction) sits beside the failure handling in the catch, and it is not obvious which statements the catch actually guards. Reviewing or adjusting any of the three outcomes means working through that nesting.

I want the job to do nothing except hand over to a private method of the wizard, called something like `openWizardEditor`, which returns the status the job should report. The anonymous `runInUIThread` shrinks to a single `return openWizardEditor();`. The job still runs the work in the UI thread, because the method is only ever called from there. The method's doc comment says it must run in the UI thread, since `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` depends on that.

Inside the new method, the try block narrows to the window lookup, the page lookup and `IDE.openEditor`, which is where the `PartInitException` comes from. The catch keeps its exact sequence and its comment: log, set the status to idle, handle the composite stop, return cancel. After the try, the part is recorded with `setEditor`, and then one condition joined with `&&` replaces the nested pair: the part is an `IWizardsEngineEditor` and its input is not a `WizardEngineEditorInput`. In that case `stopTransaction` runs and cancel is returned. Otherwise the method returns OK. The existing comments come along: the part is kept even when the job cancels, and a wizards engine editor with a foreign input ends the transaction. Their wording is only adjusted where the condition is now one expression.

I considered leaving the code in the anonymous class and only fixing the indentation and merging the conditions. That leaves the try scope as wide as before and still keeps the logic inside a job closure that reads `_editorInput` through the enclosing wizard. A real method on the wizard reads the fields directly and can be found and read without the job plumbing around it. I also thought about pulling the editor id out into a constant. The id is used only once, so I leave it as a literal in the new method rather than add a field for it.

The cases need walking through to be sure nothing shifts. First, the open succeeds and returns an `IWizardsEngineEditor` whose input is a `WizardEngineEditorInput`. The old code records the part, finds the outer condition true and the inner one false, and returns OK. The new code records the part, the joined condition is false, and it returns OK. Second, the open returns a wizards engine editor whose input is some other `IEditorInput`. Both versions record the part, call `stopTransaction` once and return cancel. Third, the open returns a part that is not an `IWizardsEngineEditor`. In the old code the outer `if` fails and OK comes back. In the new code `&&` short-circuits on the first operand, `getEditorInput` is never called, and OK comes back. A null part from `IDE.openEditor` behaves the same way in both: `instanceof` is false and the result is OK after `setEditor(null)`.

The failure path needs the same care. When `IDE.openEditor` throws `PartInitException`, the old code never reached `setEditor` because that call came after the throw in the same try. The new code skips it too, because it sits after the try/catch, which returns from the catch. The order of log, idle status and composite stop is unchanged, and the job still reports cancel. Moving `setEditor` and `stopTransaction` outside the try only matters if they declared `PartInitException`. They are inherited lifecycle helpers, and that is probably not the case, but it still has to be confirmed when compiling. Runtime exceptions from either call were never caught and still are not.

Nothing else in the class needs to change. `start` keeps its signature and return value, and its comment about returning true as soon as the job is scheduled stays accurate. The job label still comes from `_name` at the moment `start` is called, so the title given to `init` still shows there. No imports change, because the new method uses `IEditorPart`, `IWorkbenchWindow`, `IWorkbenchPage`, `IDE`, `PlatformUI`, `Status` and `WizardState`, and all of these are already imported. The editor code that casts its wizard to `WizardsEngine` and reads `getTemplate` is unaffected, as are the tests that build the engine through `setInitialization`.

A test that pins this down would drive `start` on a wizard whose `_editorInput` was prepared through `init` with a root component, then wait for the job. It would assert an OK result and that the recorded editor is the opened part. A second case would open with an input that makes `IDE.openEditor` fail, and assert a cancel status with the wizard back at `STATUS_IDLE`. The wrong-input case is harder to arrange, but it is worth at least a check that `stopTransaction` is reached and the part is still recorded.

The result is a `start` method that reads as "schedule a job that opens the editor". The three outcomes of opening are each written once, at one indentation level, in a method that can be read apart from the job machinery.

@@ -174,35 +174,7 @@
     		UIJob job = new UIJob(fmsg) {
                 
                 public IStatus runInUIThread(IProgressMonitor monitor) {
-                    try {
-                    		
-                    		IWorkbenchWindow window = PlatformUI.getWorkbench()
-                                    .getActiveWorkbenchWindow();
-                            IWorkbenchPage page = window.getActivePage();
-                			IEditorPart editorPart = 
-                				IDE.openEditor(page, _editorInput, "com.st.stellar.wizard.engine.editors.WizardsEngineEditor", true);
-
-                			// The opened part is recorded before the input check, so it is kept
-                			// even when the job cancels below.
-                			setEditor(editorPart);
-                			if (editorPart instanceof IWizardsEngineEditor) {
-                				// A wizards engine editor whose input is not a
-                				// WizardEngineEditorInput ends the transaction, and the job
-                				// reports cancel.
-                				if (!(editorPart.getEditorInput() instanceof WizardEngineEditorInput)) {
-                					stopTransaction(); 
-                					return Status.CANCEL_STATUS;
-                				}
-                			}
-                    } catch (PartInitException e) {
-                        logger.error(e);
-                        // A failed open sets the wizard back to idle and runs the composite stop
-                        // handling before the job reports cancel.
-                        setWizardStatus(WizardState.STATUS_IDLE);
-                        handleCompositeStop();
-                        return Status.CANCEL_STATUS;
-                    }
-                    return Status.OK_STATUS;
+                    return openWizardEditor();
                 }
             };
 
@@ -226,4 +198,37 @@
     public void setUseFreemarker(boolean useFreemarker) {
         this._useFreemarker = useFreemarker;
     }
+
+    /**
+     * Opens the wizard engine editor on the input built by init and returns the status the
+     * opening job reports. Must run in the UI thread.
+     */
+    private IStatus openWizardEditor() {
+        IEditorPart editorPart;
+        try {
+            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            IWorkbenchPage page = window.getActivePage();
+            editorPart = IDE.openEditor(page, _editorInput,
+                    "com.st.stellar.wizard.engine.editors.WizardsEngineEditor", true);
+        } catch (PartInitException e) {
+            logger.error(e);
+            // A failed open sets the wizard back to idle and runs the composite stop
+            // handling before the job reports cancel.
+            setWizardStatus(WizardState.STATUS_IDLE);
+            handleCompositeStop();
+            return Status.CANCEL_STATUS;
+        }
+
+        // The opened part is recorded before the input check, so it is kept
+        // even when the job cancels below.
+        setEditor(editorPart);
+        // A wizards engine editor whose input is not a WizardEngineEditorInput
+        // ends the transaction, and the job reports cancel.
+        if (editorPart instanceof IWizardsEngineEditor
+                && !(editorPart.getEditorInput() instanceof WizardEngineEditorInput)) {
+            stopTransaction();
+            return Status.CANCEL_STATUS;
+        }
+        return Status.OK_STATUS;
+    }
 }
